In cas mode, a CAS response that yields no user name still leads to a user lookup with a null or empty name. Examples are a JSON body without iscUserSourceId or a response that cannot be decoded. A purely numeric login name is also probably lost, because it counts as JSON. Such responses should end in the normal login failure, and numeric names should work.

In cas mode, loadUserByUsername replaces the incoming name with whatever getCasUserName returns, then calls queryUserByUserName with it. getCasUserName URL-decodes the response and checks it with JSON.isValid. If that passes, it reads iscUserSourceId from the parsed object. Otherwise it uses the decoded text. Any exception is logged, and the empty initial value is returned. So a JSON body without the field produces null, and a decoding error produces "". Both reach the database lookup as if they were real names. Also, JSON.isValid accepts any JSON value, not just objects. A plain account name such as 10001 is valid JSON, so it goes down the object branch. Parsing it as an object probably fails, which ends in the catch and an empty name.

I want two fixes. First, the object branch should only be taken for actual JSON objects, using fastjson2's JSON.isValidObject. Bare numbers, quoted strings and the like then fall through to the plain-text path, as the comment already intends for plain names. Second, loadUserByUsername should reject a blank resolved name right after parsing. It should throw the same BusinessException text that an unknown user gets, so the message to the client does not change. I keep the check in the caller rather than throwing inside getCasUserName. That leaves the helper's "log and return empty" contract intact and puts the decision next to the other login failures.

The blank check covers null, "", and whitespace-only names. Only cas mode is affected. In local mode the name is used as given, exactly as before. The comments on the null field and on the catch block currently say the lookup runs with that name. They become false and need rewording, and the javadoc should say "JSON object".

For examples: a response of %7B%22other%22%3A%22x%22%7D currently leads to a lookup with a null name. With the fix it fails with 用户名或密码不正确，请重试！ before any query. A response of 10001 currently probably ends with an empty name. With the fix it resolves to 10001. A test should pin down both of these cases and confirm that the documented u1 examples still give u1.

@@ -55,6 +55,11 @@
         if ("cas".equals(loginMode)) {
             username = getCasUserName(username);
             log.debug("cas user:{}", username);
+            // A response that yields no name is rejected with the usual login message instead of
+            // looking up a null or empty user name.
+            if (username == null || username.trim().isEmpty()) {
+                throw new BusinessException("用户名或密码不正确，请重试！");
+            }
         }
         SysUser sysUser = sysUserMapper.queryUserByUserName(username);
         if (sysUser == null) {
@@ -85,27 +90,28 @@
     }
 
     /**
-     * The response is URL-decoded as UTF-8. If it is JSON, the iscUserSourceId field is the name;
-     * otherwise the decoded text is the name. For example, %7B%22iscUserSourceId%22%3A%22u1%22%7D
-     * gives u1, and plain u1 stays u1.
+     * The response is URL-decoded as UTF-8. If it is a JSON object, the iscUserSourceId field is
+     * the name; otherwise the decoded text is the name. For example,
+     * %7B%22iscUserSourceId%22%3A%22u1%22%7D gives u1, plain u1 stays u1 and 10001 stays 10001.
      */
     private String getCasUserName(String casResponse) {
         log.debug("cas server response:" + casResponse);
         String username = "";
         try {
             String deurl = URLDecoder.decode(casResponse, "UTF-8");
-            if (JSON.isValid(deurl)) {
+            // Only a JSON object carries the name field. Other JSON values, such as a bare number,
+            // are plain names and are kept as given.
+            if (JSON.isValidObject(deurl)) {
                 JSONObject jo = JSON.parseObject(deurl);
                 assert jo != null;
-                // A JSON body without this field gives null, and the lookup then runs with a null
-                // name.
+                // A JSON body without this field gives null, which the caller rejects.
                 username = jo.getString("iscUserSourceId");
             } else {
                 username = deurl;
             }
         } catch (Exception e) {
             // On a decoding or parsing error, the method logs it and returns the empty initial
-            // value. The lookup then runs with that name instead of failing here.
+            // value, which the caller rejects as a failed login.
             log.error("解析cas返回信息失败>>", e);
         }
         return username;
